The page view picks its user agent only once, when the clients are set up, from the activity's current url and web type. If the activity later moves the same view to a page of another web type, the old user agent stays in force. The activity needs a way to refresh it for its present url and web type without rebuilding both clients, and to learn whether that worked.

Today initializeOptions does everything in one go. It creates the resource client and the UI client, then reaches into the view's internal bridge by reflection to get the XWalkSettings. It sets the user agent from BrowserUtils.getUserAgent(activity.currentUrl, activity.webType) and turns on JavaScript and DOM storage. The whole reflective block sits in a try that only prints the stack trace. That is the only place the user agent is ever set. The activity is known to call initializeOptions once and then loadUrl on the same view, so a later url or web type never reaches the settings. Calling initializeOptions again would replace wvc and the UI client. HomeActivity reads state through webView.wvc, so that is too heavy and risky just to change one header.

I want the activity to be able to ask the view to recompute its user agent from the activity's current fields. To avoid copying the reflection code, I move the bridge lookup into a private helper that returns the settings, or null after printing the stack trace when reflection fails. I name it getBridgeSettings rather than getSettings so it cannot collide with anything XWalkView declares. initializeOptions then uses the helper and applies the same three settings when the result is non-null. The new public refreshUserAgent(HomeActivity) uses the same helper and sets only the user agent. It returns a boolean so the caller can tell whether it took effect. I keep the HomeActivity parameter, matching initializeOptions, and do not take the url and web type directly. I do not know the declared type of webType, and reading the activity's fields keeps both paths on exactly the same inputs.

Edge cases. If the bridge lookup throws, or the bridge returns null settings, initializeOptions still leaves the clients installed and skips the settings, as before. One small difference is that only the reflective lookup stays inside the try. Exceptions from the three setters themselves would no longer be swallowed, but those setters are plain property writes and are not expected to throw. refreshUserAgent does not reload the page. The new agent applies to requests made after it, which is probably what the activity wants before calling loadUrl. Nothing else in the class has to change, and loadUrl keeps its behaviour.

Example: the activity initialises the view while webType selects one agent, then switches currentUrl and webType to a site that needs another. Today the next loadUrl still sends the first agent. With the change, a call to refreshUserAgent before loadUrl returns true and the new agent is in place. When the bridge method cannot be found, both today and afterwards the stack trace is printed and no settings are applied. The new method then reports false.

A test should check two things. After initializeOptions and a change of webType, refreshUserAgent returns true and the settings carry the agent that BrowserUtils gives for the new pair. A failed bridge lookup must leave wvc set and make refreshUserAgent return false.

@@ -34,16 +34,24 @@
         wvc = new CustomWebViewClient(this, activity);
         setResourceClient(wvc);
         setUIClient(new CustomWebChromeClient(this, activity));
+        XWalkSettings settings = getBridgeSettings();
+        if (settings != null) {
+            settings.setUserAgentString(BrowserUtils.getUserAgent(activity.currentUrl, activity.webType));
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+        }
+    }
+
+    /** Returns the settings of the view, or null when the internal bridge cannot be reached. */
+    private XWalkSettings getBridgeSettings() {
         try {
             // The settings are only reachable through the internal bridge of the view.
             Method getBridge = XWalkView.class.getDeclaredMethod("getBridge");
             getBridge.setAccessible(true);
-            XWalkSettings settings = ((XWalkViewBridge) getBridge.invoke(this)).getSettings();
-            settings.setUserAgentString(BrowserUtils.getUserAgent(activity.currentUrl, activity.webType));
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
+            return ((XWalkViewBridge) getBridge.invoke(this)).getSettings();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -53,6 +61,19 @@
 
     public void loadUrl(String url) {
         load(url, null);
+    }
+
+    /**
+     * Sets the user agent again for the current url and web type of the activity, keeping the
+     * clients. Returns false when the settings of the view cannot be reached.
+     */
+    public boolean refreshUserAgent(HomeActivity activity) {
+        XWalkSettings settings = getBridgeSettings();
+        if (settings == null) {
+            return false;
+        }
+        settings.setUserAgentString(BrowserUtils.getUserAgent(activity.currentUrl, activity.webType));
+        return true;
     }
 
     /** Progress of the current page: 0 from its start, 100 once it has finished. */
